The list of peer access points offered as proxies for a peer comes up in whatever order the bridge's names arrive, so in a cell with many peers an administrator has to read the whole list to find one. Please offer the proxies in the order people look names up: alphabetically without regard to upper and lower case, and with numbers inside names compared by value, so that peer2 comes before peer10. The order should be the same every time, the values and descriptions must still match each other, and the same proxies should be offered as today.

offerProxies copies what BridgeDocuments.names gives for the peer access points into a new Vector, takes out the peer being shown, and puts the result into the session as proxyPeerVal and a second copy as proxyPeerDesc. Nothing in it decides an order, so the page shows the names as they happen to arrive. That may be a directory order or a plain string order; I would have to check BridgeDocuments to know which. Neither suits a selection list with many similar names.

Plain string order is the tempting answer, since Collections.sort without a comparator gives it in one line. It is wrong for these names in two ways. Capitals sort before all small letters, so Peer2 would stand ahead of alpha. Digits compare one at a time, so peer10 would stand ahead of peer2. String.CASE_INSENSITIVE_ORDER cures the first and leaves the second, and numbered peers are probably common where there are enough of them for the order to matter. So I want a comparator of my own that walks both names together, compares single characters in lower case, and compares a run of digits as one number wherever both names have one.

The sorting belongs in offerProxies and not in BridgeDocuments. That class probably serves other lists too, and their order is not in question here. The Vector is already a copy, so sorting it in place does not disturb whatever collection names returns. Sorting before the two setAttribute calls also means proxyPeerDesc is copied from the sorted list, so each description keeps the same position as its value without further work.

Take the names peer10, alpha, Peer2 and edge1 arriving in that order, with edge1 as the peer shown. Today the page gets peer10, alpha, Peer2. With the sort it gets alpha, Peer2, peer10: alpha wins on its first letter, and between the other two the letters agree once case is ignored, after which 2 is less than 10. If only peer10 and peer9 arrive, they are offered in that order today and as peer9, peer10 afterwards.

The comparator has to be a consistent total order, because the sort relies on it. A digit run is consumed whole only when both names have one at that point; a digit against any other character differs at once and settles the matter. I count only 0 to 9 as digits, since mixing in other scripts' digits by value while comparing letters by code could make the order contradict itself. When one name runs out first, that one comes first. Names that come out equal, such as Peer2 and peer2, or peer01 and peer1, fall back to String.compareTo, so their order is fixed as well and does not depend on how they arrived.

Digit runs can be longer than an int or a long can hold, because a name may carry a timestamp or some identifier. Parsing with Integer or Long would then throw while a page is merely being opened. BigInteger has no such limit, and at the length of such a list its cost does not matter.

PeerAccessPointWizardAction calls offerProxies with an empty name, so the wizard gets the ordered list too, which is what I want: the same choice should look alike in both places. The signature and the attribute names stay as they are, and so does the set of proxies offered. One effect to check on the pages is a selection without a stored value, where a browser preselects the first entry; that entry can now be a different name, unless the page puts an empty choice first.

A test should put names through offerProxies and pin down the order for mixed case, for 2 against 10, for a prefix such as peer against peer1, for peer01 against peer1, and for a digit run too long for a long. It should also check that the shown peer is still left out and that both attributes hold equal lists. The class comment and the comment on offerProxies both describe the offered proxies, so both should mention the order.

@@ -1,6 +1,9 @@
 package com.ibm.ws.console.coregroup.bridge.settings.peeraccesspoint;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,13 +23,50 @@
  * A peer access point of the cell's core group bridge (refId, its name), read from and kept in
  * its document coregroupbridge/peerAccessPoints/&lt;name&gt;/peerAccessPoint.properties of the user's
  * workspace (the console's detail action, from defaults when opened). The proxies it may go
- * through are the bridge's other peer access points ("proxyPeerVal", "proxyPeerDesc"). Apply or
+ * through are the bridge's other peer access points ("proxyPeerVal", "proxyPeerDesc"), ordered by
+ * name without regard to case and with the numbers in the names by their value. Apply or
  * OK on its peer port page (which posts the host) that leaves the host or port empty while the
  * peer is reached at its port is answered on that page (the forward "endPoint"), nothing kept; that
  * page's own mapping stays on it after Apply and returns to the peer's page on OK and Cancel.
  * Opened without a peer access point, the page is the access point groups (the forward "collection").
  */
 public class PeerAccessPointDetailAction extends DefaultsDetailAction {
+
+    /** Orders names without regard to case, digits in them by the number they form (peer2 before peer10). */
+    private static final Comparator READING_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String a = (String) first;
+            String b = (String) second;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int order;
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                if (aEnd > i && bEnd > j) {
+                    order = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    /** The end of the digits (0 to 9) of the name that begin at the index, the index itself if none do. */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -55,10 +95,14 @@
         return forward;
     }
 
-    /** Offers the bridge's peer access points but the one named as proxies ("proxyPeerVal", "proxyPeerDesc"). */
+    /**
+     * Offers the bridge's peer access points but the one named as proxies ("proxyPeerVal", "proxyPeerDesc"),
+     * both in reading order.
+     */
     static void offerProxies(HttpSession session, String peer) {
         Vector proxies = new Vector(BridgeDocuments.names(session, BridgeDocuments.PEER_ACCESS_POINTS));
         proxies.remove(peer);
+        Collections.sort(proxies, READING_ORDER);
         session.setAttribute("proxyPeerVal", proxies);
         session.setAttribute("proxyPeerDesc", new Vector(proxies));
     }
